When the server accepts the login but its reply carries no call log, a backup or restore ends without a word: nothing is applied and the caller's handler gets no message, so the user cannot tell this from success. Such a reply should be reported as a server error, as a reply without a login already is, in both directions. Backup and restore should also judge the server's reply by one shared set of rules rather than two separate copies, so they cannot drift apart. All other outcomes and message texts stay as they are.

Both directions do the same thing once the request text is ready. They post it, parse the reply into a list, look for the first Login, and if that Login has code 0 they look for the first TransCallLog and hand it to the CallLogMgr. If the Login is missing, the handler gets message 1 with server_return_error. If it is there with a nonzero code, the handler gets message 1 with toast_login_error.

The gap sits in the branch for an accepted login. The inner loop hands over a TransCallLog if it meets one, and if it meets none it simply runs out. Nothing follows that loop, so no message goes out and nothing is applied. The comment in the backup path even states this as a fact. The restore path has the same hole without a comment.

That matters because the handler is the channel through which this code tells its caller that something went wrong. Every other bad reply produces message 1 with a text. An accepted login with no call log is just as unusable, since there is nothing to apply, yet it is the one case where the caller hears nothing. A user who has just asked for a restore could reasonably believe that it worked.

Take a reply that parses to a single Login with code 0. Under the present lines login is non-null and its code is 0, the inner loop visits that one object, finds it is no TransCallLog, and finishes. The handler receives nothing. Under the new lines the same reply leaves the call log variable null, so the text stays at server_return_error, the handler gets message 1 with it, and neither actionBackupTrans nor actionRecoveryTrans is called.

Now take a reply holding a Login with code 0 and one TransCallLog. Today that TransCallLog goes to the manager, and it still does afterwards, with the same arguments: handler and userid for a backup, and handler, myHandler and userid for a restore. A reply with a Login of code 3 gives toast_login_error before and after, whether or not a TransCallLog comes along with it. An empty list gives server_return_error both times.

The smallest repair would be a flag in each of the two inner loops and one more message after each. I decide against that because it adds one more branch to blocks that are already hard to follow, and it does so twice. The two copies are the reason a rule about replies has to be written in two places at all, and a new rule is a good moment to stop doing that.

So I put the posting, the parsing and the judging of the reply into one private method, exchange, which returns the TransCallLog to apply or null. When it returns null without throwing, any handler present has already been told why. Of the reply handling, backup and recovery keep only what really differs between them, namely which action method of the manager they call. Each checks for null and otherwise does nothing more.

I considered going further and sharing the apply step as well, perhaps by passing the direction along. That would pull the method number or a callback into code that only needs the request text, and the two action calls take different arguments. One if statement in each direction is cheaper to read than that, so the applying stays where it is.

The order of objects in the reply needs care. The present code makes two passes, one for the Login and then one for the TransCallLog, so it does not matter which comes first. The new loop is a single pass that remembers the first of each kind, so a TransCallLog placed before the Login is still found. If two Logins arrive, say with codes 0 and 5, the first one decides, just as the break makes it today.

Exceptions must keep their route. At present a failure in the posting, the parsing or the applying lands in the catch block of the direction that is running, and that block prints the trace. I let exchange declare throws Exception and call it inside the same try, so the backup comment about any exception from those three steps remains true. A null list from the parser would still fail at the loop and end in that same catch.

The choice of text deserves a thought. For a missing call log I reuse server_return_error, because the login is fine and what is wrong is the content of the answer, which is how a missing Login is already described. toast_login_error would blame the user's credentials wrongly. A dedicated text would need a new string resource, and I do not think the distinction is worth that to the user.

There is one assumption to check on the server side. If the server has no stored call log for a user, it probably answers a restore with an empty TransCallLog rather than leaving it out, and that object would still be applied as it is now. Should it leave the object out, the user would now read a server error where there was silence. That is still better than silence, but it would then be worth a kinder text later.

Two smaller things follow from the move. The line that sets login to null before the search exists only so that the Login that was sent is not mistaken for one that came back. In exchange the outgoing Login is not in reach, so the variable starts out null and the trick disappears with its comment. The null check on handler is kept around the one send in exchange, and the header comment should say that a reply without a TransCallLog counts as a failure.

A test should feed fixed replies through both directions and look at the handler and the manager. It should pin down the accepted login without a call log giving exactly one message 1 with server_return_error, the rejected login giving toast_login_error even when a call log is present, and the missing login giving server_return_error. It should also cover a TransCallLog that precedes its Login, and a null handler with a bad reply, which must pass quietly.

@@ -3,7 +3,8 @@
  * progress dialog. Both paths build a request from CallLogMgr's TransCallLog plus a Login with the
  * lowercase MD5 of the password, send it through JsonSync.build, RomeServer.post2 and
  * JsonSync.parse, and look for a Login in the reply. When that Login has code 0, the first
- * TransCallLog in the reply goes back to CallLogMgr to apply. Failures go to the caller's handler
+ * TransCallLog in the reply goes back to CallLogMgr to apply, and a reply that holds none counts
+ * as a failure of the server. Failures go to the caller's handler
  * as message 1 with a text, and myHandler turns progress percentages from the restore into dialog
  * text.
  */
@@ -119,37 +120,9 @@
 			try {
 				publishProgress(this.context.getString(R.string.uploading_data_to_server));
 
-				ArrayList<Object> returnList = JsonSync.parse(RomeServer.post2(xml));
-
-				// Cleared so the Login that was sent is not mistaken for one that came back.
-				login = null;
-				for (Object object : returnList) {
-					if (object instanceof Login) {
-						login = (Login) object;
-						break;
-					}
-				}
-				// When the reply has no TransCallLog, nothing is applied and no message is sent.
-				if (login != null && login.getCode() == 0) {
-					for (Object object : returnList) {
-						if (object instanceof TransCallLog) {
-							trans = (TransCallLog) object;
-							itemMgr.actionBackupTrans(trans, handler, userid);
-							break;
-						}
-					}
-				} else {
-					// A reply without a Login gives server_return_error; a Login with a nonzero
-					// code gives toast_login_error.
-					if (login == null) {
-						if (handler != null) {
-							handler.sendMessage(handler.obtainMessage(1, this.context.getString(R.string.server_return_error)));
-						}
-					} else {
-						if (handler != null) {
-							handler.sendMessage(handler.obtainMessage(1, this.context.getString(R.string.toast_login_error)));
-						}
-					}
+				trans = exchange(xml);
+				if (trans != null) {
+					itemMgr.actionBackupTrans(trans, handler, userid);
 				}
 			} catch (Exception e) {
 				// Any exception from the network call, the parsing or the applying step ends here
@@ -183,34 +156,9 @@
 		String xml = JsonSync.build(objects);
 		try {
 			publishProgress(this.context.getString(R.string.uploading_data_to_server));
-			ArrayList<Object> returnList = JsonSync.parse(RomeServer.post2(xml));
-
-			login = null;
-			for (Object object : returnList) {
-				if (object instanceof Login) {
-					login = (Login) object;
-					break;
-				}
-			}
-
-			if (login != null && login.getCode() == 0) {
-				for (Object object : returnList) {
-					if (object instanceof TransCallLog) {
-						trans = (TransCallLog) object;
-						itemMgr.actionRecoveryTrans(trans, handler, myHandler, userid);
-						break;
-					}
-				}
-			} else {
-				if (login == null) {
-					if (handler != null) {
-						handler.sendMessage(handler.obtainMessage(1, this.context.getString(R.string.server_return_error)));
-					}
-				} else {
-					if (handler != null) {
-						handler.sendMessage(handler.obtainMessage(1, this.context.getString(R.string.toast_login_error)));
-					}
-				}
+			trans = exchange(xml);
+			if (trans != null) {
+				itemMgr.actionRecoveryTrans(trans, handler, myHandler, userid);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -221,6 +169,41 @@
 	}
 
 	/**
+	 * Posts the request and returns the first TransCallLog of the reply, or null when there is
+	 * nothing to apply. In that case the caller's handler has already been told why: a Login with
+	 * a nonzero code gives toast_login_error, while a reply without a Login, or with an accepted
+	 * Login but no TransCallLog, gives server_return_error. Exceptions from the network call and
+	 * the parsing are left to backup and recovery.
+	 */
+	private TransCallLog exchange(String xml) throws Exception {
+		ArrayList<Object> returnList = JsonSync.parse(RomeServer.post2(xml));
+
+		// The first object of each kind counts, in whatever order the two arrive.
+		Login login = null;
+		TransCallLog reply = null;
+		for (Object object : returnList) {
+			if (login == null && object instanceof Login) {
+				login = (Login) object;
+			} else if (reply == null && object instanceof TransCallLog) {
+				reply = (TransCallLog) object;
+			}
+		}
+
+		if (login != null && login.getCode() == 0 && reply != null) {
+			return reply;
+		}
+
+		int textId = R.string.server_return_error;
+		if (login != null && login.getCode() != 0) {
+			textId = R.string.toast_login_error;
+		}
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(1, this.context.getString(textId)));
+		}
+		return null;
+	}
+
+	/**
 	 * Created in a field initializer, so it binds to the thread that constructs the task. The
 	 * prefix is read once and ends in a space, e.g. obj 40 gives "<operator_progress> 40%"; other
 	 * message codes are ignored.
